Saving a food that is already in the intolerance or allergy list leaves it there twice, possibly with two different intensities, so the user cannot tell which one counts. Each list should hold a food only once, ignoring letter case and surrounding spaces. Adding a food again should update its existing entry in place, and renaming an entry to a food already listed should leave just the edited entry.

When the screen is not in modify mode, saving appends a new `Intolleranza` without looking at what `itemList` already contains. In modify mode it swaps the entry at `position` and never compares the new name with the rest of the list. Either path can therefore leave one food on two rows. Take a list holding Latte at 2 and Uova at 4. Typing "latte" with intensity 5 gives `data` the value "Latte", and the list becomes Latte 2, Uova 4, Latte 5. For health data that is a contradiction, not just clutter.

I want the latest save to win. One alternative is to refuse the name and show an error, but that needs a new message text, and it sends the user back to find the old row when the intent is already clear. So adding a known food sets the first matching entry and keeps its place, while an unknown food is still appended at the end. With the example above the result is Latte 5, Uova 4. The stored name is the one just typed, so its spelling is refreshed too. Nothing tells the user that an entry was updated instead of created, which I accept because the result is what they entered.

Modify mode needs the same rule from the other side. If Uova at index 1 is renamed to Latte and keeps intensity 4, the list today ends as Latte 2, Latte 4. The entry being edited should survive, so after either path I drop every other entry with the same food, leaving only Latte 4. This also clears duplicates saved earlier, but only for the food being saved; other foods are left alone.

The removal has to go from the end towards the start. Deleting an index below `position` shifts the kept entry down by one, yet every index still to be checked is lower than the deleted one, so the loop cannot reach the kept entry by mistake. The comparison trims both names and ignores case, since capitalising only the first character leaves "LATTE" and "Latte" different, and a keyboard suggestion can leave a trailing space. The trimming serves the comparison only; the name is stored as typed. The check covers just the list being saved, so a food may still appear as both an intolerance and an allergy.

The health screen opens this fragment without a position when adding and with an entry when modifying, and neither call has to change. A modification can now shorten the list, so it is worth checking that the health tab takes fresh positions after a save; it probably does when it reloads. Tests should pin down the two examples, a name differing only by a trailing space, a new food still landing last, and a rename whose duplicate sits after the edited entry as well as before it.

@@ -186,6 +186,30 @@
         inflater.inflate(R.menu.fragment_confirm, menu);
     }
 
+    // Letter case and surrounding spaces do not make a different food.
+    private boolean isSameFood(Intolleranza item, String name) {
+        return item.getFood().trim().equalsIgnoreCase(name.trim());
+    }
+
+    // Index of the first entry for the given food, or -1 if the list has none.
+    private int indexOfFood(String name) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSameFood(itemList.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Goes backwards, so that a removal never shifts the entries still to be checked.
+    private void removeOtherEntries(String name, int position) {
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (i != position && isSameFood(itemList.get(i), name)) {
+                itemList.remove(i);
+            }
+        }
+    }
+
     private void saveData() {
         /* Capitalize the name before saving */
         String data = nameEditText.getText().toString();
@@ -214,8 +238,17 @@
             itemList.remove(position);
             itemList.add(position, new Intolleranza(data, intensity));
         } else {
-            itemList.add(new Intolleranza(data, intensity));
-        }
+            // A food that is already listed is updated where it stands, a new one goes last.
+            position = indexOfFood(data);
+            if (position == -1) {
+                position = itemList.size();
+                itemList.add(new Intolleranza(data, intensity));
+            } else {
+                itemList.set(position, new Intolleranza(data, intensity));
+            }
+        }
+        // The entry just saved is the only one kept for its food.
+        removeOtherEntries(data, position);
 
         if (isIntolleranze) {
             Utils.addArrayIntolleranze(preferences, itemList, "intolleranze", "intolleranze_ratings");
